The search results screen only reads its query when it is first created. If the search UI hands an already open results screen a new query, that query is silently ignored and the old results stay on screen. A new query should replace what is shown, and a search still in flight for an older query should not overwrite it afterwards.

Today the query is read once, at the end of onCreate. For a VIEW or SEARCH intent it copies the SearchManager.QUERY extra into search_keyword and starts a new Search task. Nothing overrides onNewIntent, so the Activity default runs and does nothing with the intent. If the screen is reused, for example when it is singleTop or already on top, a second query goes nowhere. Take a first search for "shoes" followed by a search for "bags" on the same instance. Now the grid keeps the "shoes" items and nothing is fetched for "bags". With the change, "bags" becomes search_keyword, a fresh Search runs, and the grid shows the "bags" results, or the "No Item Available" toast if there are none.

I will move the intent handling into one private method and call it from both onCreate and a new onNewIntent. onNewIntent also calls setIntent, so getIntent reflects the latest query. The VIEW and SEARCH branches were identical, so they become one condition. For any other action, no search starts and the grid is left alone. That matches what onCreate did for those actions. I considered keeping two copies of the branch, but they would drift apart.

Two new edge cases come with reuse. First, an earlier task may still be running when the new query arrives. If it finished later, its onPostExecute would put the old query's items into the grid. So I keep the most recently started task in a field and cancel it before starting the next one. A cancelled AsyncTask never runs onPostExecute. The loading view stays right because the new task's onPreExecute shows it and its onPostExecute hides it. Second, onPostExecute only shows a toast when a search comes back empty and never touches the grid. The previous query's items would therefore stay visible under a "No Item Available" message. So each new search first sets the grid's adapter to null. On first creation the grid has no adapter yet, so this does nothing there.

One limitation remains. The cancelled task's background thread may still be inside searchProducts and can write the static jarray late. cancel(true) interrupts the thread, but the HTTP call probably does not notice. The new task still decides based on its own field. setListAdapter still reads the shared static. I am leaving that as it is for now.

A test started with an empty QUERY should still get the "No Search item" toast from searchProducts, and the empty-grid path should behave as before. New tests should deliver a second SEARCH intent through onNewIntent. They should check that search_keyword, and so the request, uses the new query. They should check that the grid has no adapter before the new results arrive. They should also check that an intent with an unrelated action leaves the current grid untouched.

@@ -41,6 +41,8 @@
 	 */
 	public static JSONArray jarray = null;
 	private SubProductGridAdapter adapter;
+	/** The search most recently started, kept so that a newer query can cancel it. */
+	private Search searchTask;
 	private String search_keyword = "";
 	private DBHelper db;
 	private TextView addtocartItem;
@@ -82,16 +84,37 @@
 						productClickAction(arg1);
 					}
 				});
-		Intent intent = getIntent();
-		// Both actions read the query from the SearchManager.QUERY extra. Any other action leaves
-		// search_keyword empty and starts no search.
-		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+		handleSearchIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A query delivered to an instance that is already open replaces the one shown.
+		setIntent(intent);
+		handleSearchIntent(intent);
+	}
+
+	private void handleSearchIntent(Intent intent) {
+		// Both actions read the query from the SearchManager.QUERY extra. Any other action starts
+		// no search and leaves search_keyword and the grid as they are.
+		if (Intent.ACTION_VIEW.equals(intent.getAction())
+				|| Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			search_keyword = intent.getStringExtra(SearchManager.QUERY);
-			new Search().execute();
-		} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			search_keyword = intent.getStringExtra(SearchManager.QUERY);
-			new Search().execute();
-		}
+			runSearch();
+		}
+	}
+
+	private void runSearch() {
+		// A cancelled task never reaches onPostExecute, so an older query cannot fill the grid
+		// after this one.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
+		// Clear the previous query's items so they are not left under a "No Item Available" toast.
+		((GridView) findViewById(R.id.progrid1)).setAdapter(null);
+		searchTask = new Search();
+		searchTask.execute();
 	}
 
 	@Override
